The tests check that a new project asks for a file when saved, but nothing checks the other case. Saving a project that already has a file should write straight to that file, with no chooser, and keep changes made since the last save. A regression there would either block on a dialog or lose the user's changes, and no test would notice.

Today saveOfNewProjectAsksForFileAndKeepsTheImage runs frame::saveProject through later and answers the chooser with choose. Its comment says saveProject waits on the file chooser "for a new project", which implies that a project that already has a file is saved without asking. That branch is never exercised. The only way back into a saved project is saveAndReopen, and after it no test saves again or checks that a second save reaches the same file.

I want a case that builds a saved project with saveAndReopen, changes something after reopening, calls saveProject with no choose behind it, and then reopens the same .jmv to see the change. The calibration resolution suits this well. The first test already sets it with setResolution and reads it back with getResolution, so it is known to survive a save. I set it to 250, a value different from anything stored before, so a stale file cannot pass the check by accident.

The save still goes through later, not edt. If the code ever wrongly opens a chooser for a project with a file, running it on the event thread would block the whole test run. Through later, the FutureTask simply fails to finish, and get(20, TimeUnit.SECONDS) ends the test with a timeout. assertTrue on the result also pins the documented promise that saveProject returns true once the file is written. For the example, opening w.png, saving and reopening as w.jmv, setting 250 and saving gives true within the timeout. Reopening w.jmv must then give 250. If the second save silently did nothing, the reopened frame would hold whatever the first save stored, which is the resolution of a fresh frame and not 250.

Reopening needs the same two steps that close saveAndReopen: remove the frame on the event thread, then open the file. Rather than copy them, I move them into a small static helper, reopen, that takes the frame and the file. saveAndReopen then ends by calling it, so its behaviour is unchanged, and its comment about the frame being removed and the file opened still holds. The new test calls the helper with new File(dir, "w.jmv"). That is the same path saveAndReopen builds from the name, and the reopened frame probably remembers it as its project file, which is why saveProject should not ask.

The new image name w.png does not clash with the names other tests generate. The frame captured by the lambdas is an effectively final local, so it works in both the edt and the later call. The @After cleanup removes the reopened frame like any other. The existing tests are untouched apart from saveAndReopen now delegating its last two steps.

@@ -102,6 +102,19 @@
 	}
 
 	@Test
+	public void saveOfSavedProjectWritesWithoutAskingForAFile() throws Exception {
+		ProjectFrame frame = saveAndReopen(open(png("w.png", 512, 512).getPath()), "w.jmv");
+		edt(() -> frame.getCalibration().setResolution(250));
+		// The reopened project already has its file, so saveProject must write to it without a
+		// chooser. No choose follows, so a chooser would leave get to time out after 20 seconds.
+		FutureTask<Boolean> save = later(frame::saveProject);
+		assertTrue(save.get(20, TimeUnit.SECONDS));
+		// Reopening the same file must show the resolution set after the first save.
+		ProjectFrame reopened = reopen(frame, new File(dir, "w.jmv"));
+		assertEquals(250, reopened.getCalibration().getResolution());
+	}
+
+	@Test
 	public void imageOfOtherSizeIsRefused() throws Exception {
 		ProjectFrame frame = open(png("r.png", 200, 100).getPath());
 		// The sizes differ, 200 × 100 against 100 × 100, so load shows an Import Image error. It
@@ -300,6 +313,11 @@
 		});
 		choose(jmv);
 		save.get(20, TimeUnit.SECONDS);
+		return reopen(frame, jmv);
+	}
+
+	/** Closes the frame and opens the project file again. */
+	static ProjectFrame reopen(ProjectFrame frame, File jmv) throws Exception {
 		edt(() -> MainWindow.getWindowManager().removeFrame(frame));
 		return open(jmv.getPath());
 	}
